The K23C screen tests can only play the three status frames written out by hand: A, LOCKABLE and LOCKED. Each has the same hardware version and the same device ID. A case for another device ID or version, or for a damaged frame, means working out the length, complement and checksum bytes by hand. That is error-prone, and a wrong frame fails for the wrong reason. The tests should be able to state such frames by their content, with proof that this reproduces the hand-written frames. They should then cover a second device's ID and version, and a status frame with a broken checksum.

The class plays the device with literal hex strings. A is the status frame used by most tests, and LOCKABLE and LOCKED differ from it in one byte and in the last byte. IDLE, RUN_AT_0 and RUN_AT_1 are frames the app writes, and three more frames appear inline: the thigh-switch frame and the pair that lockThenUnlock is expected to produce. Every one of them carries bookkeeping bytes next to its content. Nothing in the class says how those bytes arise, so the only status frames a test can send are the three already typed out.

That gap shows in what the tests check. The hardware version is asserted once, as "H01.02.03" from the bytes 01 02 03 of A. The device ID is asserted once, as "112233445566" from LOCKABLE. Both could be hard-wired in the screen for all these tests can tell. No test feeds the screen a malformed frame either, although the first test relies on Start staying disabled until a status frame arrives.

Before writing a builder I need the layout, and the literals pin it down. Each frame starts with 00, then FC for the status frames the player sends or F3 for the frames the app writes, then 05. That 05 matches the config().setProtocol(5) in setUp. The fourth byte is the body length. A has 24 bytes, and its 18 body bytes from index 5 through the next-to-last match 0x12. IDLE has 22 bytes and 0x10, and the lock frames have 14 bytes and 0x08. The fifth byte is the complement of the length: ED for 12, EF for 10, F7 for 08.

The last byte is an XOR, not a sum. A's lock byte 01 pairs with 5A, 03 with 58 and 02 with 59, and 01^5A, 03^58 and 02^59 all give 5B. A sum would not fit, because IDLE and RUN_AT_0 differ by EC against AE and 18 against 5A, and EC^18 equals AE^5A. To find where the XOR starts, I fold A from the 05 on: 05, 12, ED, then the body, and the running value ends at 5A. Including the leading 00 changes nothing, but including FC or F3 does. Folding IDLE from index 0 leaves F3, which shows the checksum starts at the protocol byte.

With that, a small frame function can take the head byte and the body and fill in the 00, 05, length, complement and checksum bytes. It prints the same spaced upper-case hex the literals use, so results compare to them directly with assertEquals. A status function on top of it takes the hardware version, the lock byte and the device ID, the version and ID as compact hex digits, and keeps the three bytes before the version exactly as A has them. I do not claim to know what those three bytes mean, so they stay fixed. A hex helper turns the compact digits into an int array. Taking digit strings rather than int arrays keeps the calls as short to read as the literals.

I keep the hand-written constants instead of replacing them with builder calls. They are what a reader compares against captured traffic, and the existing tests should keep asserting exact bytes that do not depend on new helper code. The builder then needs its own proof. A new test asserts that it gives back A, LOCKABLE and LOCKED from version 010203, ID 112233445566 and lock bytes 01, 03 and 02. It also asserts that frame with head F3 gives IDLE, RUN_AT_0, RUN_AT_1, the thigh frame and both lock frames. If the builder ever drifts, that test fails first and points at the builder rather than the screen.

The three lock values get names, LOCK_NONE, LOCK_LOCKED and LOCK_LOCKABLE, placed right after the frames they come from. The comment on A then says that the differing byte is the lock byte and that status rebuilds all three frames. The class header gains a sentence about the new helpers next to its description of the pick and click helpers, so it still covers every helper.

Two worked examples. Under the present lines, covering a device with ID 99 88 77 66 55 44 and version 04 05 06 means someone must XOR eighteen body bytes plus the three header bytes by hand and type 24 bytes. Under the new lines, status("040506", LOCK_LOCKABLE, "998877665544") gives the frame. The length is still 12 and the complement ED, because the body is still 18 bytes. Only the checksum moves. For the ordinary case, status("010203", LOCK_NONE, "112233445566") has to give exactly the string in A, ending in 5A, and with LOCK_LOCKABLE it has to end in 58 like LOCKABLE.

The first new screen case sets isTestBuild to true, as the existing lock test does, and relies on tearDown putting it back to false. It picks mode 1, sends LOCKABLE and checks that tvwId shows "112233445566". It then sends the built frame for the second device and checks three things: the ID view stays visible and now reads "998877665544", the lock icon stays gone, and the stored hardware version reads "H04.05.06". That last check shows the version is read from the frame and not fixed in the screen. The version digits are all below ten on purpose, so the assertion holds whether the screen formats them as hex or as decimal. I also leave out what a locked frame does in a test build, since no existing test shows it.

The second new case sends A with its checksum byte swapped from 5A to A5 and expects Start to stay disabled. It then sends the good frame and expects Start enabled. This relies on the service probably rejecting frames whose XOR does not match. If it does not, the case fails, and that failure is itself worth knowing, given how the first test reads Start's state. The good frame comes from the builder, so the pair also shows that built frames are accepted by the real service and not merely equal to a string.

The edge cases sit in the builder. The complement must be masked to one byte, since ~18 in Java is negative. Formatting with %02X keeps leading zeros and upper case, matching "9A BC" in the unlock frame. The loop must stop before the last slot, so the checksum byte is not folded into itself. Body lengths in these frames stay well under 256, so a single length byte is enough.

Nothing the class already does changes. setUp and tearDown stay as they are, the constants and every existing assertion are kept, and pick and the click helpers are untouched. The new helpers are private and static, so no other file can depend on them, and everything else they call is from the standard library. System.arraycopy, String.format and StringBuilder need no import.

What the tests should pin down is exact. The builder reproduces every literal frame in the class byte for byte. A lockable status from another device updates both the shown ID and the stored hardware version. A status frame with a wrong checksum does not enable Start, while the same frame with its correct checksum does.

@@ -4,7 +4,8 @@
  * service, builds the main activity and links the player last. tearDown undoes these steps in
  * reverse order and restores both static flags, so later tests see the original build settings.
  * The pick helper answers the mode picker the main screen opens, and each click helper lets
- * pending work run so asserts see the result.
+ * pending work run so asserts see the result. The status and frame helpers build further frames of
+ * PROTOCOL.md §7 with their length, complement and checksum bytes filled in.
  */
 package com.talronex.k23c;
 
@@ -56,11 +57,16 @@
 public class K23CScreensTest {
     /**
      * Status frame used by most tests. LOCKABLE and LOCKED differ from it only in one byte and in
-     * the last byte.
+     * the last byte. The differing byte is the lock byte, one of the LOCK_ values below; status
+     * rebuilds all three frames.
      */
     private static final String A = "00 FC 05 12 ED 01 01 D6 01 02 03 01 11 22 33 44 55 66 00 00 00 00 00 5A";
     private static final String LOCKABLE = "00 FC 05 12 ED 01 01 D6 01 02 03 03 11 22 33 44 55 66 00 00 00 00 00 58";
     private static final String LOCKED = "00 FC 05 12 ED 01 01 D6 01 02 03 02 11 22 33 44 55 66 00 00 00 00 00 59";
+    /** Lock byte of A, of LOCKED and of LOCKABLE, at the same place in the status frame. */
+    private static final int LOCK_NONE = 0x01;
+    private static final int LOCK_LOCKED = 0x02;
+    private static final int LOCK_LOCKABLE = 0x03;
     // Mode 1, first stage 7 Hz, units at 350 µs.
     private static final String IDLE = "00 F3 05 10 EF 01 00 00 00 00 00 00 00 00 07 08 08 08 08 08 EC 18";
     /**
@@ -106,6 +112,22 @@
     }
 
     @Test
+    public void builtFramesMatchTheProtocolFrames() {
+        // The builder fills in length, its complement and the checksum, so it must give back each
+        // frame the tests spell out by hand.
+        assertEquals(A, status("010203", LOCK_NONE, "112233445566"));
+        assertEquals(LOCKABLE, status("010203", LOCK_LOCKABLE, "112233445566"));
+        assertEquals(LOCKED, status("010203", LOCK_LOCKED, "112233445566"));
+        assertEquals(IDLE, frame(0xF3, hex("010000000000000000070808080808EC")));
+        assertEquals(RUN_AT_0, frame(0xF3, hex("010000000000000000070808080808AE")));
+        assertEquals(RUN_AT_1, frame(0xF3, hex("01001F010101010100070808080808AE")));
+        assertEquals("00 F3 05 10 EF 01 00 1D 02 01 01 01 01 00 07 08 08 08 08 08 AE 45",
+                frame(0xF3, hex("01001D020101010100070808080808AE")));
+        assertEquals("00 F3 05 08 F7 03 01 AA AA AA AA AA AA F8", frame(0xF3, hex("0301AAAAAAAAAAAA")));
+        assertEquals("00 F3 05 08 F7 03 02 12 34 56 78 9A BC D5", frame(0xF3, hex("0302123456789ABC")));
+    }
+
+    @Test
     public void statusFrameShowsDeviceLockAndSilenceDisconnects() throws InterruptedException {
         pick(R.id.btnMode1);
         // The hip unit shows 0 before any session has run.
@@ -147,6 +169,19 @@
         // On disconnect the battery icon hides and Start stays disabled.
         assertEquals(View.GONE, battery.getVisibility());
         assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void statusFrameWithBadChecksumIsIgnored() {
+        pick(R.id.btnMode1);
+        String good = status("010203", LOCK_NONE, "112233445566");
+        // The same frame as A with its checksum byte 5A swapped for A5.
+        String bad = good.substring(0, good.length() - 2) + "A5";
+        player.sendFrame(bad);
+        // A frame whose checksum does not match leaves Start disabled, as if nothing had arrived.
+        assertFalse(view(R.id.btnActive).isEnabled());
+        player.sendFrame(good);
+        assertTrue(view(R.id.btnActive).isEnabled());
     }
 
     @Test
@@ -345,6 +380,23 @@
     }
 
     @Test
+    public void lockableStatusShowsTheIdAndVersionOfEachFrame() {
+        // tearDown sets this static flag back to false.
+        MeridaApplication.isTestBuild = true;
+        pick(R.id.btnMode1);
+        player.sendFrame(LOCKABLE);
+        TextView id = view(R.id.tvwId);
+        assertEquals("112233445566", id.getText().toString());
+        // A second device with another ID and hardware version: the screen follows the latest
+        // frame. The version digits stay below ten, so they read the same in hex and decimal.
+        player.sendFrame(status("040506", LOCK_LOCKABLE, "998877665544"));
+        assertEquals(View.VISIBLE, id.getVisibility());
+        assertEquals("998877665544", id.getText().toString());
+        assertEquals(View.GONE, view(R.id.imgLock).getVisibility());
+        assertEquals("H04.05.06", new PreferenceStore(main).getHwVersion());
+    }
+
+    @Test
     public void titleTapsShowRuntimeAndBleButtonTakesTheLinkBack() {
         pick(R.id.btnMode1);
         // Nineteen taps leave the runtime line hidden; the twentieth shows it.
@@ -429,4 +481,55 @@
         DevicePlayer.idle();
         return request;
     }
+
+    /**
+     * Builds a status frame like A with the given hardware version, lock byte and device ID, the
+     * version and ID given as compact hex digits. The three bytes before the version stay as in A.
+     */
+    private static String status(String hw, int lock, String id) {
+        int[] body = new int[18];
+        body[0] = 0x01;
+        body[1] = 0x01;
+        body[2] = 0xD6;
+        System.arraycopy(hex(hw), 0, body, 3, 3);
+        body[6] = lock;
+        System.arraycopy(hex(id), 0, body, 7, 6);
+        return frame(0xFC, body);
+    }
+
+    /**
+     * Wraps a body as the frames of PROTOCOL.md §7 do: 00, the head byte (FC in status frames, F3
+     * in the frames the app writes), protocol 5, the body length and its complement, the body,
+     * then the XOR of everything from the protocol byte on.
+     */
+    private static String frame(int head, int... body) {
+        int[] bytes = new int[body.length + 6];
+        bytes[1] = head;
+        bytes[2] = 0x05;
+        bytes[3] = body.length;
+        bytes[4] = ~body.length & 0xFF;
+        System.arraycopy(body, 0, bytes, 5, body.length);
+        int check = 0;
+        for (int i = 2; i < bytes.length - 1; i++) {
+            check ^= bytes[i];
+        }
+        bytes[bytes.length - 1] = check;
+        StringBuilder text = new StringBuilder();
+        for (int b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
+    /** Reads compact hex digits, two per byte. */
+    private static int[] hex(String digits) {
+        int[] bytes = new int[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
